Tapping translate on a feed entry with no text, such as a photo-only review, still sends a translation request with nothing in it. Such a tap should complete with an empty result and no request, so nobody waits on, or sees an error from, a pointless call. The tap should still be tracked.

The condition in onClickTranslateButton asks two things: whether the feed is untranslated, and whether getTranslatedReview is still empty. If both hold, it goes straight to translateText with whatever getFeedText(context) returns. Nothing looks at that source text, so an entry without any text meets the condition just as a written review does. Its stored translation probably also stays empty after an empty answer, in which case each later translate tap would ask again.

I want the source text to be part of the decision. The method already has an answer for "nothing to fetch": Observable.just(""), which emits one empty string and completes. Reusing it keeps the return contract as it is, and an empty string is the natural translation of an empty text. Observable.empty() would complete without a value, and a subscriber that acts on the emitted string would then never run. An error would turn a harmless tap into a failure. I read the text once into a local, inside the existing condition, so getFeedText still runs only when a fetch is being considered. The emptiness test is the same StringUtil.isNotEmpty that the stored translation already goes through.

Take an untranslated feed with no stored translation, language "ja", target "en" and text "". Today CLICK_TRANSLATE is tracked and translateText("ja", "en", "") is called, so the subscriber depends on what the service makes of an empty input. With the check, CLICK_TRANSLATE is still tracked, translateText is not called, and the subscriber gets "". With the text "Good ramen" the call is translateText("ja", "en", "Good ramen") both before and after. A feed with a stored translation keeps getting "" without its text being read.

FeedDetailPresenterImpl calls this method, and it can already receive "" when a translation is stored. It still has to be checked that it copes with "" when none is stored, though the displayed text should probably be empty either way. A test should pin down that an empty text gives exactly one "" and completion with no call to the repository, that the click is tracked all the same, and that a non-empty text reaches translateText with unchanged arguments. The comments describing when a request is made need to mention the text too, since they would otherwise be wrong.

@@ -197,7 +197,7 @@
 
     /**
      * Tracks the click, then returns either a network translation or an empty string, depending on
-     * the feed's current state.
+     * the feed's current state and on whether it has any text to translate.
      */
     public Observable<String> onClickTranslateButton(Context context, FeedModel feedStreamModel) {
         boolean isTranslated = feedStreamModel.isTranslated();
@@ -209,16 +209,19 @@
             mAnalyticsHelper.trackEvent("CLICK_TRANSLATE");
         }
 
-        // A new translation is requested only when the feed is untranslated and has no translated
-        // review yet. An untranslated feed with a stored translation, or any translated feed, gets
-        // Observable.just(""), which emits one empty string and completes.
+        // A new translation is requested only when the feed is untranslated, has no translated
+        // review yet and has text to translate. Every other feed gets Observable.just(""), which
+        // emits one empty string and completes.
         if (!isTranslated && !StringUtil.isNotEmpty(feedStreamModel.getTranslatedReview())) {
-            // Translates from the feed's own language into the language code saved in
-            // PersistentData; getFeedText needs the Context to build the source text.
-            return mRepository
-                    .translateText(feedStreamModel.getLanguage(), mPersistentData.getLanguage().getLanguageCode(), feedStreamModel.getFeedText(context));
-        } else {
-            return Observable.just("");
+            // getFeedText needs the Context to build the source text.
+            String feedText = feedStreamModel.getFeedText(context);
+            if (StringUtil.isNotEmpty(feedText)) {
+                // Translates from the feed's own language into the language code saved in
+                // PersistentData.
+                return mRepository
+                        .translateText(feedStreamModel.getLanguage(), mPersistentData.getLanguage().getLanguageCode(), feedText);
+            }
         }
+        return Observable.just("");
     }
 }
